Several tests for the fullscreen activity pack many unrelated behaviours into one long scenario: link handling, file upload, battery status, screen commands, brightness, sharing, permission requests and the second web view. JUnit stops at the first failed check, so one broken behaviour hides everything after it, and the test's name does not say what broke. Give each of these behaviours its own test on a fresh activity. Keep every present check, and keep the sequences that matter. Where the long scenarios only imply that nothing else was opened or loaded, check it directly.

The clearest case is the navigation test. On one activity it follows a data: link, two ext: links, a tel: link, a same-host link and a link to another host, then starts a download, and finally reports a finished page to see the controls go. These are separate rules that happen to share a client object. JUnit throws on the first failed assertion, so if the data: link starts returning true, nothing is learned about the dialer, the download listener or the overlay.

The upload test has the same shape, with more state involved. It opens the chooser twice, answers one request with a picked file, opens the chooser again and cancels. Its checks index into a growing list, `got[1]` and `got[2]`, so each one depends on everything before it. The commonest flow, one request answered with one file, is never exercised on its own, because the first request is always superseded by a second.

The remaining bundles are smaller. The battery test goes from a present battery to an absent one, the screen test mixes the bars with the keep-screen-on flag, and brightness, sharing and permissions each join two outcomes. The `webx` test even builds a second activity halfway through, which is a good sign that two tests live in one body.

I considered keeping the long scenarios and attaching a message to every assertion. That would name the broken rule, but it would still hide whatever comes after it. A parameterised table of links is tempting for navigation, yet the outcomes differ in kind: one checks an action, another a Uri, another the loaded URL. A table would need a column for each, and would read worse than short tests.

So I split by behaviour and let each test call `start()` itself. That already resets `app.helo` and builds a new activity, so no new setup is needed. The cost is a handful of extra activities per run, which I accept for names that say what failed.

The split would repeat some long calls, so I add three small helpers. `follow` asks the client about a link and returns its answer, `choose` opens the file chooser and collects the page's answers in a list, and `answer` delivers a result to the next chooser that was started. They wrap calls the tests already make in the same way, so no import is needed and nothing new is assumed about the activity.

The ext: pair shows the gain. For ext:ftp://a.example/ the present test gets true from the client, finds no started intent and sees the start page still loaded, but only after the data: and ext:https checks have passed. In the new form the same three facts are checked straight after `start()`. A regression there fails one test, `extLinkToAnotherSchemeOpensNothing`, and the https variant still reports its own result.

The long scenario also proves some things indirectly, and I want them stated. Its check that the start page is still loaded comes after the data: and ext:https links, so neither of those can have loaded anything. I therefore assert the loaded URL in both tests. Likewise, the null read after ext:ftp shows that the https link started exactly one intent, and the null read after the same-host link shows the same for tel:123. Each of those tests now ends its intent check with a null read of its own.

For upload, take a single request answered with content://p/1. The present lines never run that case: with two requests the list ends up as a null followed by the picked list, and the check looks only at index 1. With one request, the new test expects the whole list to be just the picked one, so a stray extra answer would fail it. It also keeps the request code of 100 and the cleared `uploadMessage`.

Some sequences are worth keeping, because splitting everything onto fresh activities would quietly weaken them. Two chooser requests in a row must answer the first with null and leave the second pending, so that test still delivers a pick afterwards and compares the complete list. The cancelled request still comes after a finished pick, which covers using the chooser again.

The same care applies elsewhere. The absent-battery test first reports a battery at level 40 and sends `battstat`, so the empty status has to replace a real one. The brightness test for the granted case begins with a refusal and pops the settings intent, which keeps the later null read meaningful. The `webx` case with "1" first builds an activity that was given "0", so its listener must not carry over to the next one.

A few direct checks come from the same reading of the old sequences. Reading the write permission twice starts nothing, a refused brightness call starts only the settings screen, and `send` opens only its chooser. The finished-page test also confirms that the controls are visible before they go, so GONE is shown to be a change and not simply the initial state. It follows the same-host link first, as the long scenario did.

There are tempting cases I leave out. A charger reported as plugged=1 would probably set the ac gain, and the bars probably stay visible until a full second after `scrngofs`. The present checks establish neither, so asserting them would be a guess about the activity, and that belongs with a look at its code. I also leave the `perm(0, 1)` check next to `perm(1, 1)`, since the pair shows that only the first of them opens anything.

What the split has to pin down is that no expectation is lost: every result, URL, intent, flag and setting the long tests compare must still be compared somewhere, with the same value. The old test names that described a bundle give way to names for one behaviour, so any run configuration that selects those methods by name would need updating. The activity itself is untouched.

@@ -69,6 +69,23 @@
      */
     private fun waitMs(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Asks the web view's client about a link, as a tap on it does, and gives the client's answer:
+     * true keeps the link away from the web view.
+     */
+    private fun follow(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
+
+    /**
+     * Opens the file chooser as a file input does. Each answer the page gets is added to got, with
+     * null standing for no file.
+     */
+    private fun choose(got: MutableList<List<Uri>?>) = shadowOf(web).webChromeClient.onShowFileChooser(web, { got += it?.toList() }, fileInput)
+
+    /**
+     * Pops the next started file chooser and delivers the given result for it.
+     */
+    private fun answer(result: Int, data: Intent?) = shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, data)
+
     @Test
     fun startLoadsTheWebAppBehindTheControls() {
         start()
@@ -110,10 +127,19 @@
         page("helo")
         battery(activity, "battery present=true level=40 scale=100 technology=Li-ion plugged=2")
         page("battstat")
-        // With plugged=2, the page is expected to get ac=0, battery=1, usb=1 and wireless=0; with
-        // present=false below, it gets an empty battery array and all gains at 0.
+        // With plugged=2, the page is expected to get ac=0, battery=1, usb=1 and wireless=0.
         assertTrue(loaded.contains(";eax.level=40;eax.scale=100;"))
         assertTrue(loaded.contains("gain.ac=0;powersupply.gain.battery=1;powersupply.gain.usb=1;powersupply.gain.wireless=0;"))
+    }
+
+    @Test
+    fun battstatClearsTheStatusWhenTheBatteryIsGone() {
+        start()
+        page("helo")
+        battery(activity, "battery present=true level=40 scale=100 technology=Li-ion plugged=2")
+        page("battstat")
+        // A battery was reported first, so the empty battery array and the gains at 0 must replace
+        // a real status.
         battery(activity, "battery present=false")
         page("battstat")
         assertTrue(loaded.contains(";powersupply.battery=[];powersupply.gain={};powersupply.gain.ac=0;"))
@@ -121,7 +147,7 @@
     }
 
     @Test
-    fun screenCommandsShowAndHideTheBarsAfterOneSecondAndKeepTheScreenOn() {
+    fun screenCommandsShowAndHideTheBarsAfterOneSecond() {
         start()
         page("scrngoui")
         // The bar change runs 1000 ms after the command: it has not run at 999 ms and runs one
@@ -133,6 +159,11 @@
         page("scrngofs")
         waitMs(1000)
         assertFalse(barsShown(activity))
+    }
+
+    @Test
+    fun keepOnCommandsSetAndClearTheWindowFlag() {
+        start()
         page("scrnkpon")
         // scrnkpon sets FLAG_KEEP_SCREEN_ON and scrnkpof clears it.
         assertTrue(activity.window.attributes.flags and LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
@@ -149,6 +180,15 @@
         // brightness unset, so the default -1 is read back.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.action)
         assertEquals(-1, Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1))
+        assertNull(started)
+    }
+
+    @Test
+    fun brightnessIsWrittenOnceThePermissionIsGranted() {
+        start()
+        canwrite(activity, false)
+        page("scrnbri", "120")
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.action)
         canwrite(activity, true)
         page("scrnbri", "120")
         // The settings intent was popped above, so null means the allowed call started nothing; it
@@ -166,7 +206,7 @@
     }
 
     @Test
-    fun sendAndShareOpenTheShareChooser() {
+    fun sendOpensTheShareChooserWithTheGivenText() {
         start()
         page("send", "Title", "Body")
         // The chooser's EXTRA_INTENT carries the send intent, with p1 as its title and p2 as its
@@ -174,6 +214,12 @@
         val send = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("Title", send.getStringExtra(Intent.EXTRA_TITLE))
         assertEquals("Body", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(started)
+    }
+
+    @Test
+    fun shareThanksTheUserAndOpensTheChooserWithTheAppLink() {
+        start()
         page("share")
         assertEquals("Thank you for sharing Nexora!", ShadowToast.getTextOfLatestToast())
         val link = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
@@ -192,6 +238,12 @@
         page("webx", "https://b.example/", "1")
         assertSame(webx, activity.webx)
         assertEquals("https://b.example/", shadowOf(webx).lastLoadedUrl)
+    }
+
+    @Test
+    fun webxWithOneLeavesTouchesToThePage() {
+        start()
+        page("webx", "https://a.example/", "0")
         // A fresh activity builds webx anew; with p2 "1", no touch listener is set.
         start()
         page("webx", "https://a.example/", "1")
@@ -210,12 +262,20 @@
     }
 
     @Test
-    fun permReadsAndAsksForWritePermission() {
+    fun permReadsTheWritePermission() {
         start()
         // perm(1, 0) reads the write permission: 1 while allowed, and 0 after canwrite false.
         assertEquals(1, bridge.perm(1, 0))
         canwrite(activity, false)
         assertEquals(0, bridge.perm(1, 0))
+        // Reading alone starts nothing.
+        assertNull(started)
+    }
+
+    @Test
+    fun permAsksForTheWritePermissionInTheSettings() {
+        start()
+        canwrite(activity, false)
         // perm(1, 1) returns 1 and opens this package's settings screen, while perm(0, 1) returns
         // 0 and starts nothing.
         assertEquals(1, bridge.perm(1, 1))
@@ -237,52 +297,106 @@
     }
 
     @Test
-    fun navigationKeepsTheWebAppAndSendsTheRestOutside() {
-        start()
-        val client = shadowOf(web).webViewClient
-        // Traced: data: stays in the view; ext: strips the prefix and opens https outside, but
-        // ext:ftp opens and loads nothing; tel: dials.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("data:text/html,hi")))
-        assertNull(started)
-        assertTrue(client.shouldOverrideUrlLoading(web, request("ext:https://a.example/")))
+    fun dataLinkStaysInTheWebView() {
+        start()
+        assertFalse(follow("data:text/html,hi"))
+        // Nothing opens outside, and the client loads nothing itself.
+        assertNull(started)
+        assertEquals("https://web.example/", loaded)
+    }
+
+    @Test
+    fun extLinkOpensItsHttpsTargetOutside() {
+        start()
+        // The ext: prefix is stripped before the target is opened.
+        assertTrue(follow("ext:https://a.example/"))
         assertEquals(Uri.parse("https://a.example/"), started.data)
-        assertTrue(client.shouldOverrideUrlLoading(web, request("ext:ftp://a.example/")))
         assertNull(started)
         assertEquals("https://web.example/", loaded)
-        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:123")))
+    }
+
+    @Test
+    fun extLinkToAnotherSchemeOpensNothing() {
+        start()
+        assertTrue(follow("ext:ftp://a.example/"))
+        assertNull(started)
+        assertEquals("https://web.example/", loaded)
+    }
+
+    @Test
+    fun telLinkOpensTheDialer() {
+        start()
+        assertTrue(follow("tel:123"))
         assertEquals(Intent.ACTION_DIAL, started.action)
-        // Same-host links return false yet are loaded by the client itself, while other hosts open
-        // outside and return true.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://web.example/p2")))
+        assertNull(started)
+    }
+
+    @Test
+    fun sameHostLinkLoadsInTheWebView() {
+        start()
+        // Same-host links return false yet are loaded by the client itself.
+        assertFalse(follow("https://web.example/p2"))
         assertEquals("https://web.example/p2", loaded)
         assertNull(started)
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://a.example/x")))
+    }
+
+    @Test
+    fun otherHostLinkOpensOutside() {
+        start()
+        assertTrue(follow("https://a.example/x"))
         assertEquals(Uri.parse("https://a.example/x"), started.data)
-        // A download started by the web view becomes an ACTION_VIEW intent, and onPageFinished
-        // sets the controls overlay to GONE.
+    }
+
+    @Test
+    fun downloadStartedByTheWebViewOpensOutside() {
+        start()
         shadowOf(web).downloadListener.onDownloadStart("https://web.example/f.zip", "", "", "", 0)
         assertEquals(Intent.ACTION_VIEW, started.action)
-        client.onPageFinished(web, "https://web.example/p2")
+    }
+
+    @Test
+    fun finishedPageHidesTheControls() {
+        start()
+        assertEquals(View.VISIBLE, activity.fullscreenContentControls.visibility)
+        follow("https://web.example/p2")
+        shadowOf(web).webViewClient.onPageFinished(web, "https://web.example/p2")
         assertEquals(View.GONE, activity.fullscreenContentControls.visibility)
     }
 
     @Test
     fun uploadHandsThePickedFileToThePage() {
+        start()
+        val got = mutableListOf<List<Uri>?>()
+        choose(got)
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(100, chooser.requestCode)
+        // A single pick arrives as data rather than clipData.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://p/1")))
+        assertEquals(listOf(listOf(Uri.parse("content://p/1"))), got)
+        assertNull(activity.uploadMessage)
+    }
+
+    @Test
+    fun secondChooserRequestAnswersTheFirstWithNull() {
         start()
         val got = mutableListOf<List<Uri>?>()
         // Two chooser requests in a row leave exactly one null answer and one pending callback,
         // which later gets the picked URI.
-        repeat(2) { shadowOf(web).webChromeClient.onShowFileChooser(web, { got += it?.toList() }, fileInput) }
+        repeat(2) { choose(got) }
         assertEquals(listOf(null), got)
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(100, chooser.requestCode)
-        // A single pick arrives as data rather than clipData, and a cancelled result below is
-        // still answered with null.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://p/1")))
-        assertEquals(listOf(Uri.parse("content://p/1")), got[1])
-        assertNull(activity.uploadMessage)
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { got += it?.toList() }, fileInput)
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(null, got[2])
+        answer(Activity.RESULT_OK, Intent().setData(Uri.parse("content://p/1")))
+        assertEquals(listOf(null, listOf(Uri.parse("content://p/1"))), got)
+    }
+
+    @Test
+    fun cancelledChooserAfterAPickAnswersWithNull() {
+        start()
+        val got = mutableListOf<List<Uri>?>()
+        choose(got)
+        answer(Activity.RESULT_OK, Intent().setData(Uri.parse("content://p/1")))
+        // The chooser works again after a finished pick, and a cancelled result is still answered.
+        choose(got)
+        answer(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(Uri.parse("content://p/1")), null), got)
     }
 }
